The home list crashes as soon as one entry in the podcast class array has no matching "_activity_title" string. Setting up a new podcast screen should not require that string just to get past the launcher. When the string is missing, the list should show a readable title made from the class name, such as "Daily News" for DailyNewsActivity. Screens that do have the string should keep their current titles.

Today onCreate builds each list title in two lines. It takes the simple name of the class, asks getResources().getIdentifier for "<simpleName>_activity_title", and passes the result straight to getString. The comment there admits the problem: getIdentifier returns 0 when the string does not exist, and getString(0) throws. So one entry added to R.array.activity_000_classes without its title resource stops the launcher from coming up at all. The launcher is the screen every podcast names as its parent, so that single gap takes out the whole app, not just the one entry.

I want a fallback instead of a crash. I move the lookup into a small private helper that returns the resource text when the identifier is non-zero. When it is zero, the helper builds a title from the simple name: it drops a trailing "Activity" and puts a space before each uppercase letter that follows a non-uppercase one. For example, "com.a.DailyNewsActivity" with no "DailyNewsActivity_activity_title" string currently throws. Under the new code it shows "Daily News". For "com.a.FooActivity" with that string present, the result is the resource text, exactly as now.

I keep the resource as the first choice rather than always deriving titles. Translations and hand-picked wording live in those strings, so existing lists must look the same. I also considered just skipping entries without a title. That would break the index alignment that classNames relies on in onItemClick, where a tapped position maps straight to its class name. It would also silently hide a podcast, so a visible fallback title is better.

Some edge cases need care. A bare "Activity" as the simple name keeps the whole word, because I only strip the suffix when something comes before it. Runs of capitals like "ABCActivity" stay "ABC" rather than "A B C", since a space goes in only when the previous character is not uppercase. Digits stay attached, so "Podcast2Activity" gives "Podcast2". A class name without any dot still works, because lastIndexOf returns -1 and the substring starts at 0, as it did before. The classNames array and the click handling do not change. The file's header comment says each title comes from a string resource, and it needs to mention the fallback. The inline comment about getString(0) throwing no longer applies and goes away with the old line.

A test should set up HomeActivity with one listed class whose title string is missing. It should check that setup no longer throws and that the adapter item reads as the derived title. It should also check that an entry with a title string keeps the resource text, and that tapping a fallback entry still starts the class at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists the podcast screens named in R.array.activity_000_classes and starts the one tapped,
  * finding each class by its full name. Each list title comes from a string resource named after
- * the class's simple name. The base class's onCreate sets the layout through setContentView() and
+ * the class's simple name, or is derived from that name when the resource is missing. The base
+ * class's onCreate sets the layout through setContentView() and
  * installs the toolbar before this onCreate builds the list. Because this screen names no parents
  * and is neither a detail screen nor parent-reachable, the toolbar shows no Up button.
  */
@@ -40,15 +41,37 @@
         classNames = getResources().getStringArray(R.array.activity_000_classes);
         String[] titles = new String[classNames.length];
         for (int i = 0; i < classNames.length; i++) {
-            // Takes the text after the last dot, e.g. "com.a.FooActivity" gives "FooActivity" and
-            // looks up "FooActivity_activity_title". Each listed class needs that string, since
-            // getIdentifier returns 0 when it is absent and getString(0) throws.
-            String simpleName = classNames[i].substring(classNames[i].lastIndexOf('.') + 1);
-            titles[i] = getString(getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName()));
+            titles[i] = getListTitle(classNames[i]);
         }
         ListView list = (ListView) findViewById(R.id.podcast_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Takes the text after the last dot, e.g. "com.a.FooActivity" gives "FooActivity", and returns
+     * the string "FooActivity_activity_title". When that string is absent, getIdentifier returns 0,
+     * so a title is derived from the simple name instead: a trailing "Activity" is dropped and the
+     * words are spaced out, e.g. "DailyNewsActivity" shows as "Daily News".
+     */
+    private String getListTitle(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int resId = getResources().getIdentifier(simpleName + "_activity_title", "string", getPackageName());
+        if (resId != 0) {
+            return getString(resId);
+        }
+        String suffix = "Activity";
+        String base = simpleName.endsWith(suffix) && simpleName.length() > suffix.length()
+                ? simpleName.substring(0, simpleName.length() - suffix.length()) : simpleName;
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(base.charAt(i - 1))) {
+                title.append(' ');
+            }
+            title.append(c);
+        }
+        return title.toString();
     }
 
     @Override
